The focus update branch in a() reads the event node set's packed metadata by hand, and it does so twice: once when no focus target is active and once after an attached target has been handled. The two loops are the same apart from indentation, and only the first explains its bit arithmetic. A fix to one can easily miss the other, and the branch is hard to follow. State that sweep once, in a form that reads plainly. The same nodes must still become Inactive, in the same order, and nothing may change for callers.

The focus branch has to tell event nodes that they are Inactive in two situations. With no active target, that goes to everything in eventNodes. With an attached target, it goes to whatever eventNodes holds after the ancestor walk. Both situations need the same operation on the same set, yet the operation is written out in full each time, directly inside a switch case that is already deeply nested.

The operation is not trivial. It takes the arrays b and a from the set, treats each long of metadata as eight one-byte tags, skips a group when a mask test shows that no byte can qualify, and calls r on the element behind every byte below 128. The first copy carries a long explanation of this. The second only points back to "the no-target branch", so its reader has to scroll up and then confirm by eye that the two really match.

The cause is simply that the sweep has no name. Its inputs are the set and the Inactive state, and it yields nothing, so it does not depend on either branch. That makes it a good fit for a private static method beside sneakyThrow, which is already a private static helper of this class. I call it deactivateAll and pass it only the set.

I considered giving it the state as a second parameter. Both loops pass the same local, inactive, so a parameter would offer a choice that nobody makes. I also considered a general walker that takes a callback for each element. That would add an allocation or an interface for a single use, and the casts to p1.g_2 would move into the callbacks without getting any clearer.

Another option is to keep the loop inline but run it once, after the if and else, guarded by a check that the target is null or attached. This removes the duplicate too, but it reshapes the branches and makes the unattached case depend on a second reading of the same condition. With a method call in each branch, the control flow stays exactly where it is, and the unattached target still reaches no sweep.

While the loop moves, its control flow can become simpler. Today it is a while (true) with two separate exits: one when slotCount is not 8, and one when objectIndex has reached lastIndex after a skipped group. Both exits mean "that was the last group". A for loop running from 0 up to and including the last group says this once, and a skipped group becomes a plain continue. The outer check on lastIndex >= 0 also disappears, because the loop condition fails at once when the last index is negative.

The slot count deserves the same treatment. The present expression, 8 - ((~(objectIndex - lastIndex)) >>> 31), gives 8 while objectIndex is below lastIndex and 7 when they are equal, and it needs six lines of comment to say so. Since the index never passes lastIndex, group < lastGroup ? 8 : 7 gives the same number in every case that can occur, and it needs only a short remark.

Take metadata of length 3. Today lastIndex is 1, so group 0 gets 8 slots and group 1 gets 7, after which the loop breaks: 15 entries are examined. With the new loop lastGroup is 1, group 0 again gives 8 and group 1 gives 7, and the condition ends the scan at 2. If the third byte of the second long is 5, both forms find it below 128 and call r on elements[10], from (1 << 3) + 2.

Now take a first group whose eight bytes are all 0x80. The expression ((~slots << 7) & slots & 0x8080808080808080L) comes out as 0x8080808080808080L, which is the decimal constant -9187201950435737472L in the test. Today the body is skipped and objectIndex moves on. In the new loop the comparison is turned from != to ==, so the same group hits continue and the index moves on as well. If that group is also the last one, the present code leaves through the else and the new loop ends through its condition.

The small sizes behave alike too. With a metadata length of 2, the last index is 0 and a single group of seven slots is examined. With a length of 1, the last index is -1 and neither form calls r at all. I keep metadata.length - 2 as the bound and leave the mask constants, the comparison with 128 and the shift by 8 untouched, since they encode the set's layout and I have no reason to restate them differently.

Calling r runs code I do not control from here, so timing matters a little. Today the two arrays are fetched once before the loop, and each metadata long is read when its group is reached. The new method does the same, so a callback that touches the set during the sweep meets the same sequence of reads as before. If r throws, the sweep stops at that node and the throwable still goes through the catch in a() to sneakyThrow; the only difference is one more stack frame. The method declares no checked exception, which relies on r declaring none. That is probably so, and the compiler will confirm it.

With the marking moved out, the local inactive has one use left, in the check before focusOwner.c(). Keeping a local for a single comparison, far from its declaration, only makes the reader look back for it, so the check can name c0_2.Inactive directly. The value compared is the same, and so is the order in which f() and T0() are called.

The comments have to follow. The note at the top of the branch describes the sweep as if it were spelled out there, and it leaves out that nodes on the ancestor path may get ActiveParent rather than the target's own state. The second sweep's comment refers to a scan that will no longer sit in the other branch. The opening comment of the class says the focus update is done inline, so it should say that the sweep has its own method. The constructor keeps its signature, and screens that build this class with kinds such as 0, 4, 9 or 15 never enter the focus branch.

A test should run kind 18 with no active target and with an attached one, and record the calls to r. It should pin that elements in the first group and in the seven-slot last group get Inactive in index order, that a group with no held element causes no call, that an empty set causes none, and that an unattached target leaves every event node alone. A set large enough to span at least two groups matters most, because the boundary between eight and seven slots is where a mistake in the rewritten loop would show.

@@ -4,7 +4,8 @@
  * (update cancel, playlist, episode refresh, pairing, sidebar, playlist import, play/pause) and
  * return b0_2.a. A few do their work inline: tearing down a database object's scope and
  * connections, updating focus event nodes from the active focus target, and finding the selected
- * channel's position. Any throwable from a branch, checked ones included, leaves a() unchanged.
+ * channel's position. The focus update leaves the sweep over the event node set to deactivateAll.
+ * Any throwable from a branch, checked ones included, leaves a() unchanged.
  */
 package app.update;
 
@@ -186,62 +187,18 @@
                     // Returns the result of e0_2.W0 on field C rather than b0_2.a.
                     return e0_2.W0(((o0_2) this.i).C);
                 case 18: {
-                    // With no active focus target, every element in eventNodes gets Inactive
-                    // through r. With an attached target, event nodes on its ancestor path get a
-                    // state taken from the target, then the rest of the set gets Inactive. An
-                    // unattached target changes no node. The final steps after the branches run in
-                    // all three cases.
+                    // With no active focus target, deactivateAll gives Inactive to every event
+                    // node. With an attached target, event nodes on its ancestor path get the
+                    // target's state or ActiveParent, then deactivateAll takes the rest of the
+                    // set. An unattached target changes no node. The final steps after the
+                    // branches run in all three cases.
                     p1.i_2 manager = (p1.i_2) this.i;
                     n0_2 targetNodes = manager.c;
                     n0_2 eventNodes = manager.d;
                     p1.o_2 focusOwner = manager.a;
                     e0_2 activeTarget = focusOwner.f();
-                    c0_2 inactive = c0_2.Inactive;
                     if (activeTarget == null) {
-                        // Mark every event node still held in the set as inactive.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        // The set is read in groups of eight one-byte tags packed into each long
-                        // of metadata, with matching entries in elements; lastIndex is the index
-                        // of the last group scanned.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int objectIndex = 0;
-                            while (true) {
-                                long slots = metadata[objectIndex];
-                                // A group is skipped when every byte has its top bit set and its
-                                // lowest bit clear, since then no byte in it can pass the
-                                // below-128 test further down.
-                                if (((~slots << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 for each group before lastIndex and 7 for the
-                                    // last: at objectIndex == lastIndex the difference is 0, ~0 is
-                                    // -1 and -1 >>> 31 is 1; earlier the difference is negative,
-                                    // its complement non-negative, and the shift gives 0. With
-                                    // metadata.length 3, lastIndex is 1 and the scan covers 8 + 7
-                                    // = 15 entries.
-                                    int slotCount = 8 - ((~(objectIndex - lastIndex)) >>> 31);
-                                    for (int index = 0; index < slotCount; index++) {
-                                        // A byte below 128 selects the element at objectIndex * 8
-                                        // + index; shifting by 8 then brings the next slot's byte
-                                        // down.
-                                        if ((slots & 255) < 128) {
-                                            ((p1.g_2) elements[(objectIndex << 3) + index]).r(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last, seven-slot group ends the scan here; the
-                                    // check below ends it when that last group was skipped.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (objectIndex != lastIndex) {
-                                    objectIndex++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        deactivateAll(eventNodes);
                     } else {
                         // An unattached target skips every node update and goes straight to the
                         // final steps.
@@ -299,40 +256,13 @@
                                 k2.a1_2 nodes;
                                 node = (layoutNode == null || (nodes = layoutNode.O) == null) ? null : nodes.e;
                             }
-                            // The same group scan as in the no-target branch, run over what
-                            // eventNodes holds after the ancestor walk, giving each selected
-                            // element Inactive.
-                            Object[] elements = eventNodes.b;
-                            long[] metadata = eventNodes.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int objectIndex = 0;
-                                while (true) {
-                                    long slots = metadata[objectIndex];
-                                    if (((~slots << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - ((~(objectIndex - lastIndex)) >>> 31);
-                                        for (int index = 0; index < slotCount; index++) {
-                                            if ((slots & 255) < 128) {
-                                                ((p1.g_2) elements[(objectIndex << 3) + index]).r(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (objectIndex != lastIndex) {
-                                        objectIndex++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                            // Covers only what eventNodes holds after the ancestor walk.
+                            deactivateAll(eventNodes);
                         }
                     }
                     // focusOwner.c() runs when no target is active or when T0 of field c is
                     // Inactive, and only after all event nodes have been updated.
-                    if (focusOwner.f() == null || focusOwner.c.T0() == inactive) {
+                    if (focusOwner.f() == null || focusOwner.c.T0() == c0_2.Inactive) {
                         focusOwner.c();
                     }
                     // Reached on every path through this kind, the unattached-target one included;
@@ -405,6 +335,34 @@
         }
     }
 
+    // Gives Inactive to every event node the set holds, in index order.
+    private static void deactivateAll(n0_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // The set is read in groups of eight one-byte tags packed into each long of metadata, with
+        // matching entries in elements; lastGroup is the index of the last group scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group is skipped when every byte has its top bit set and its lowest bit clear,
+            // since then no byte in it can pass the below-128 test further down.
+            if (((~slots << 7) & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has seven slots. With metadata.length 3, lastGroup is 1 and the scan
+            // covers 8 + 7 = 15 entries.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int index = 0; index < slotCount; index++) {
+                // A byte below 128 selects the element at group * 8 + index; shifting by 8 then
+                // brings the next slot's byte down.
+                if ((slots & 255) < 128) {
+                    ((p1.g_2) elements[(group << 3) + index]).r(c0_2.Inactive);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
